A run over full_pipeline.csv makes two model requests per row, for up to 200 rows. Every start truncates user_roles.csv and begins again from the first data row. If a run stops halfway, every finished row is thrown away and paid for again. The rows that failed and were only logged cannot be retried on their own.

I want an opt-in way to continue a run. It should keep the rows already in the output, not write the header a second time, and only process input rows that are not there yet. Without the option, behaviour stays exactly as it is.

Today main opens user_roles.csv with TRUNCATE_EXISTING, CREATE and WRITE. It writes the four-column header and then walks the input. Rows at counts 1 through 200 go to runPipeline. A success is written and flushed at once. An exception is logged at SEVERE and the row is left out. count rises in both cases, so a failed row still uses up its place in the 200.

The per-row flush means a partial run leaves a usable file on disk. The next start destroys it anyway, because of the truncation, and every row is sent to the driver again. Each row builds a fresh LLMDriver and calls both getUserProfiles and getPermissionSets, so redoing finished rows is the expensive part. Failed rows can only be retried by redoing everything.

I gate the new behaviour behind a --resume argument. main currently ignores args, so the default path can stay exactly as it is: truncate, header, all rows. Deriving the mode from whether the output file exists would be simpler. But it would silently change what a plain rerun does, and someone who wants a fresh file would have to delete the old one by hand first. An explicit flag keeps the current meaning of a plain run and makes appending a deliberate choice.

When --resume is given and the output file exists with a size above zero, I read it before opening the writer. A new private helper, loadCompletedRows, reads the file with the same CSVReader type the input already uses. It skips the first row as the header and collects the first two columns of every later row. It also skips any row shorter than two fields, so a stray short line does no harm. runPipeline returns domain and appDescription as columns 0 and 1, so those two values identify a finished row.

I key the set on Arrays.asList of the two strings rather than joining them. List equality compares element by element, so no separator can collide with text inside a description. The input row is checked with the same Arrays.asList(row[0], appDescription), which keeps both sides of the comparison built identically.

The writer is then opened in one of two ways. If the earlier file is being kept, it uses APPEND, CREATE and WRITE, and the header is not written, because the kept file already starts with one. Otherwise it uses the old TRUNCATE_EXISTING, CREATE and WRITE set, followed by the header. I pick the option array before the try-with-resources, so the resource list only changes in the path and options it passes. The comment that says the file is always overwritten becomes false, so I rewrite it to describe both modes. The class comment at the top gains a sentence about --resume.

Reading the earlier file can fail. It might not be valid CSV, or Files.size might throw. That happens before any output is touched, so I log it at SEVERE and return rather than falling back to truncation. Falling back would destroy exactly the data the user asked to keep. appendToExisting is assigned inside that try, and the catch returns, so the compiler still sees it as definitely assigned afterwards.

In the loop, the check comes right after appDescription and app are read from the row. A row already in the set is counted as skipped, count is incremented and the loop continues, with an INFO line in the same style as the END line. I increment count on purpose. The 200 limit is about input positions, and a resumed run should cover the same window of rows 1 to 200 as the run it continues. Otherwise it would drift forward into rows the original run never meant to touch. After the loop, a resumed run logs how many rows it skipped. I also log the size of the loaded set before the writer opens, so it is clear which mode was taken.

Take a concrete case. The output holds the header plus rows for the first 37 data rows, and rows 38 and 39 failed earlier. Under the present lines, a rerun truncates the file and makes 400 model requests again for the 200 rows. Under the new lines, a plain rerun does the same. With --resume, those 37 rows are skipped without building a driver, while rows 38 and 39 and the rest are run and appended. The file ends with one header and no duplicated rows. In a second case, --resume is given but user_roles.csv does not exist, or is zero bytes. appendToExisting is false, so the file is created or truncated and gets a header, just like a fresh run.

There are some edges. If the input holds two identical domain and description rows, a plain run still processes both, because the set is only filled from the earlier output and never during the run. Under --resume, both are skipped once one of them is in the output, which is the intended meaning of "already done". A file holding only the header is kept, nothing is skipped, and no second header appears. A kill between writeNext and flush could in principle leave a half-written last line. Because every row is flushed immediately this is probably rare, and I accept it rather than trying to repair the file.

Nothing changes in runPipeline or in the row format. Callers of the class get the same four columns in the same order, and the only new entry point is the command-line flag.

A test should pin down three things. A run without --resume writes exactly one header and overwrites an existing file. A run with --resume against a file holding the header and a few rows writes no second header and skips those rows, while still processing the others. A missing or empty output file under --resume behaves like a fresh run. It is also worth checking that skipped rows count toward the 200, so the last input row considered is the same in both modes.

@@ -4,7 +4,9 @@
  * from columns 0, 1 and 7 of up to 200 data rows. It passes each to runPipeline and writes and
  * flushes one user_roles.csv row per success. runPipeline rebuilds the App from its JSON and asks
  * the driver for user profiles. It then asks for permission sets of the non-portal profiles and
- * packs them into one JSON object.
+ * packs them into one JSON object. With --resume, main keeps an existing non-empty user_roles.csv,
+ * appends to it without a second header, and skips input rows whose domain and description it
+ * already holds.
  */
 package com.zoho.llm_interface.evals;
 
@@ -22,11 +24,15 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,25 +47,46 @@
     public static void main(String[] args) {
         String openAIApiKey = System.getenv("OPENAI_API_KEY");
         Objects.requireNonNull(openAIApiKey, "The openAIApiKey cannot be null");
+        // Passing --resume keeps an existing user_roles.csv and only runs rows it does not hold yet.
+        boolean resume = Arrays.asList(args).contains("--resume");
         String directoryPath = "/Users/jdoe/source/llm_output_parser/resources/";
         String folderName = "2024_03_31_13_37_49";
         String inputFilePath = "full_pipeline.csv";
         String outPutFileName = "user_roles.csv";
-        // TRUNCATE_EXISTING with CREATE overwrites any earlier user_roles.csv in the folder rather
-        // than appending to it.
+        Path outputPath = Paths.get(directoryPath, folderName, outPutFileName);
+        boolean appendToExisting;
+        Set<List<String>> completedRows = new HashSet<>();
+        try {
+            appendToExisting = resume && Files.exists(outputPath) && Files.size(outputPath) > 0;
+            if (appendToExisting) {
+                completedRows = loadCompletedRows(outputPath);
+            }
+        } catch (Exception e) {
+            // The earlier output is left untouched rather than truncated when it cannot be read.
+            LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
+            return;
+        }
+        LOGGER.log(Level.INFO, "Rows already in output : {0}", completedRows.size());
+        // Without --resume, TRUNCATE_EXISTING with CREATE overwrites any earlier user_roles.csv in
+        // the folder. With --resume and a non-empty earlier file, APPEND keeps its rows and the
+        // header is not written again.
+        StandardOpenOption[] openOptions = appendToExisting
+                ? new StandardOpenOption[]{StandardOpenOption.APPEND, StandardOpenOption.CREATE, StandardOpenOption.WRITE}
+                : new StandardOpenOption[]{StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE};
         try (BufferedWriter writer = Files.newBufferedWriter(
-                Paths.get(directoryPath,folderName,outPutFileName),
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE); CSVReader csvReader = new CSVReader(new FileReader(Paths.get(directoryPath,folderName,inputFilePath).toFile())); CSVWriter csvWriter = new CSVWriter(writer)) {
+                outputPath,
+                openOptions); CSVReader csvReader = new CSVReader(new FileReader(Paths.get(directoryPath,folderName,inputFilePath).toFile())); CSVWriter csvWriter = new CSVWriter(writer)) {
 
-            csvWriter.writeNext(new String[]{
-                    "Domain",
-                    "AppDescription",
-                    "UserRoles",
-                    "App"
-            });
+            if (!appendToExisting) {
+                csvWriter.writeNext(new String[]{
+                        "Domain",
+                        "AppDescription",
+                        "UserRoles",
+                        "App"
+                });
+            }
 
+            int skipped = 0;
             int count = 0;
             String[] row;
             while ((row = csvReader.readNext()) != null) {
@@ -72,6 +99,14 @@
                 }
                 String appDescription = row[1];
                 String app = row[7];
+                // With --resume, rows whose domain and description are already in the output are
+                // not sent to the driver again; they still use up their place in the 200.
+                if (completedRows.contains(Arrays.asList(row[0], appDescription))) {
+                    skipped++;
+                    count++;
+                    LOGGER.log(Level.INFO, "SKIP (already in output) ============= : {0}", appDescription);
+                    continue;
+                }
                 try {
 
                     // A failing row is logged and left out of the output, and the loop moves on to
@@ -86,9 +121,36 @@
                 count++;
                 LOGGER.log(Level.INFO, "END ============= : {0}", appDescription);
             }
+            if (resume) {
+                LOGGER.log(Level.INFO, "Rows skipped as already done : {0}", skipped);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage() + Util.getStackTraces(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Reads an earlier user_roles.csv and returns the (domain, description) pairs it already
+     * holds, so a resumed run can skip them. The header row and rows with fewer than two fields
+     * are ignored.
+     */
+    private static Set<List<String>> loadCompletedRows(Path outputPath) throws Exception {
+        Set<List<String>> completedRows = new HashSet<>();
+        try (CSVReader reader = new CSVReader(new FileReader(outputPath.toFile()))) {
+            boolean header = true;
+            String[] row;
+            while ((row = reader.readNext()) != null) {
+                if (header) {
+                    header = false;
+                    continue;
+                }
+                if (row.length < 2) {
+                    continue;
+                }
+                completedRows.add(Arrays.asList(row[0], row[1]));
+            }
+        }
+        return completedRows;
     }
 
     private static String[] runPipeline(String openAIApiKey, String domain, String appDescription, String stringApp) throws Exception {
